The remaining dose count for the current month is wrong in two situations. When the medication start date lies in a later month, the start date is ignored and the whole current month is counted as remaining, although no dose is due yet. When the start falls late in the current month and there are scheduled days as well, the count can drop below zero. A start in a later month should give 0 remaining doses, and the result should never be negative. Starts in earlier months, and every count that is already zero or more for a start in this month, must stay as they are.

The method works out how many days of the current month still hold a dose, and doubles that for every type other than "10787". It starts from the month length, takes off the days before the medication start, and, when there are history entries, takes off the number of days the scheduler returns. Both faults sit in the subtraction, not in how the scheduler or the history is used.

The first fault is the test on the start month. It only asks whether the parsed month and year differ from the current ones. When they differ, the branch is empty apart from a comment saying that the start date lies in another month, and nothing is taken off. That is right for a start in the past, because the medication is then running for the whole month. It is wrong for a start in the future, because then no day of this month counts at all.

Take a current month of November, with 30 days, a start on 10 December of the same year and no history entries. The month numbers differ, so the length stays at 30. The present lines return 30 for "10787" and 60 for any other type. The patient has not begun, so the honest answer for November is 0 in both cases.

The second fault is that nothing bounds the subtraction. With history present, the size of the scheduled list and the days before the start are simply added together and taken from the month length. With a 30-day month, 5 scheduled days and a start on day 28, that is 30 minus 32, so "10787" gets -2 and the other types get -4. A negative number of remaining doses means nothing to whoever reads it.

This matters because the home fragment takes the result directly as its total when alternative dosing is enabled. It also reads the dose count from the same calculator straight afterwards. A total of 60 for a treatment that begins next month, or a total of -4, probably ends up in whatever progress the patient is shown.

The same start-month condition stands in three places: the path without entries and the two type-specific paths. Patching each copy with a further case would leave three chances to get the ordering wrong. I prefer to settle the question once, as a number of days before the start, and let every path use that number. It is 0 for an earlier month, the day of the month minus one for the current month, and the full month length for a later month.

Choosing the full month length for a later start keeps the arithmetic uniform. I could return 0 early from the public method instead, next to the check for invalid start dates. That would also skip whatever the method does between that check and the subtraction, including the update of the dose count the home fragment reads next. A stale or unset value there would be a new difference nobody wants, so the method should run through as it does today and only the total should change.

Telling earlier from later needs an ordering, and comparing month and year separately invites a mistake at the turn of the year. Numbering months as year times twelve plus the zero-based month avoids that. December 2024 becomes 24299 and January 2025 becomes 24300, so a January start is correctly later when the current month is December, even though its month number is smaller.

Today the start date is formatted to text, split on hyphens and parsed back into integers, while the current date is read from a Calendar. Once the two are ordered rather than just compared for equality, I want them read the same way. Cloning the current calendar and setting the start time on the clone gives both the same calendar system and time zone. The time zone is still the default one, as it is for the formatter, so the day taken from a given timestamp does not move. The formatter and its two imports then have no further use in this calculation.

For the negative result, a floor at zero in one small shared calculation is enough. It takes the month length, the days before the start and the number of scheduled days, and never returns less than 0. The path without entries passes 0 scheduled days. Doubling happens after the floor, so the types with two doses per day cannot go negative either.

There is a limit I accept. A scheduled day that lies before the start date may be taken off twice, because only the size of the scheduled list enters the sum. Whether the scheduler can return such days still has to be checked in its own code. Correcting for it would alter positive counts that are given today, which goes beyond this problem. The floor only guarantees that such an overlap cannot push the result below zero.

The ordinary cases keep their values. In a 30-day month with a start on day 10 and no entries, 9 days come off and the result is 21 for "10787" and 42 otherwise, before and after. With 5 scheduled days it is 30 minus 14, so 16 and 32 as now. A start in an earlier month with 5 scheduled days still gives 25 and 50. With the new lines, the November example gives 0 for every type, and so does the start on day 28 with 5 scheduled days.

The boundaries inside the current month hold up too. A start on day 1 takes off 0 days and leaves the full month. A start on the last day of a 30-day month takes off 29 and leaves one day, so one dose or two. If even a single scheduled day is present in that last case, the sum reaches exactly 0 and the floor does not come into play. The comments need care as well: the one about the zero-based month mentions a parsed month that no longer exists, and the method's description should state both the zero for a later start and the lower bound.

A test should pin down a start in the next month, a start in January seen from December, a start in the previous month, and a late start combined with enough scheduled days to exceed the month length. Each is worth checking for "10787" and for one other type, since the doubling differs. The method reads the current date itself, so such tests have to build their start dates relative to today, and the history and log access probably need a stand-in. It is also worth asserting that the dose count is still refreshed when the start lies in a later month, because that is the reason for not returning early.

@@ -8,12 +8,10 @@
 import com.dorviza.upadac.pojo.TreeNode;
 import com.dorviza.upadac.utils.AppHelperUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Calculates the remaining dose count for MoA drugs based on:
@@ -68,6 +66,46 @@
     }
 
     /**
+     * Counts the days of the current month on which the medication has not started yet.
+     *
+     * @param startDate Time-millis representing the start of medication
+     * @param current   Calendar set to the current date
+     * @return 0 if the start lies in an earlier month, the days before the start if it lies in the
+     *         current month, or the whole month length if it lies in a later month
+     */
+    private int countDaysBeforeStart(long startDate, Calendar current) {
+        // Cloned so that both dates are read with the same calendar system and time zone.
+        Calendar start = (Calendar) current.clone();
+        start.setTimeInMillis(startDate);
+
+        // Months are numbered across years, so December sorts before the following January.
+        int startMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int currentMonth = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
+
+        if (startMonth > currentMonth) {
+            return current.getActualMaximum(Calendar.DATE);
+        }
+        if (startMonth < currentMonth) {
+            return 0;
+        }
+
+        // Starting on day 10 excludes 9 days.
+        return start.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Calculates the days of the month that still hold a dose.
+     *
+     * @param monthLength       Number of days in the month
+     * @param daysBeforeStart   Days of the month before the medication starts
+     * @param scheduledDayCount Days of the month returned by the scheduler
+     * @return Remaining days, never less than 0
+     */
+    private int countRemainingDays(int monthLength, int daysBeforeStart, int scheduledDayCount) {
+        return Math.max(0, monthLength - (scheduledDayCount + daysBeforeStart));
+    }
+
+    /**
      * Getter for doseCount
      *
      * @return number of doses found in MedCon logs for the given month
@@ -78,25 +116,20 @@
 
     /**
      * Calculates how many doses are remaining in the current month from start date.
+     * A start date in a later month leaves no doses for the current one.
      *
      * @param startDate Time-millis representing the start of medication
-     * @return Remaining doses in the current month, or 0 if startDate is invalid
+     * @return Remaining doses in the current month, never negative, or 0 if startDate is invalid
+     *         or lies in a later month
      */
     public int getRemainingDoses(Long startDate) {
         // Null, zero or negative start dates yield 0 before any log query runs.
         if (startDate == null || startDate <= 0) return 0;
 
-        // Extract day, month, year from timestamp
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-        // Formatted in the default time zone; the split yields day, month and year in that order.
-        String timeStamp = inFormat.format(startDate);
-        String[] strToArray = timeStamp.split("-");
-
         // Get current month details
         Calendar current = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so it is shifted by one for the log key and for comparison
-        // with the parsed month.
+        // Calendar.MONTH is zero-based, so it is shifted by one for the log key and for the
+        // scheduler rule.
         int month = current.get(Calendar.MONTH);
         int year = current.get(Calendar.YEAR);
         int completeMonthLength = current.getActualMaximum(Calendar.DATE);
@@ -119,25 +152,15 @@
         // Load and sort MedCon history
         ArrayList<MoaRecord> entryList = loadSortedEntries();
 
-        // Extract date info
-        int day = Integer.parseInt(strToArray[0]);
-        int monthParsed = Integer.parseInt(strToArray[1]);
-        int yearParsed = Integer.parseInt(strToArray[2]);
-        // Starting on day 10 excludes 9 days.
-        int missedCount = day - 1; // days of the start month before the start date
+        // Days of the current month without a dose because the medication has not started yet
+        int daysBeforeStart = countDaysBeforeStart(startDate, current);
 
         // If no MedCon entries exist, simply return all remaining days
         if (entryList.isEmpty()) {
-            // Days before the start are removed only when the start date falls in the current
-            // month and year.
-            if (((month + 1) != monthParsed) || (year != yearParsed)) {
-                // start date lies in another month
-            } else {
-                completeMonthLength = completeMonthLength - missedCount;
-            }
+            int remainingDays = countRemainingDays(completeMonthLength, daysBeforeStart, 0);
             // With a 30-day month and a start on day 10, this gives 30 - 9 = 21 for "10787" and 42
             // for other types.
-            return moaType.equals("10787") ? completeMonthLength : (completeMonthLength * 2);
+            return moaType.equals("10787") ? remainingDays : (remainingDays * 2);
         }
 
         // Special rule: type 10787 drugs
@@ -147,17 +170,10 @@
             rule.setLimit(year);
             List<TreeNode> scheduledDays = moaDoseCalendar.buildTabletDoseDays(rule);
 
-            int dayCount = scheduledDays.size();
-
             // Also exclude the days before the start date
-            if (((month + 1) != monthParsed) || (year != yearParsed)) {
-                // start date lies in another month
-            } else {
-                dayCount += missedCount;
-            }
             // With a 30-day month, 5 scheduled days and a start on day 10, this gives 30 - (5 + 9)
-            // = 16.
-            return completeMonthLength - dayCount;
+            // = 16. A start on day 28 gives 0, since 5 + 27 exceeds the month.
+            return countRemainingDays(completeMonthLength, daysBeforeStart, scheduledDays.size());
 
         } else {
             // Rules for other drug types
@@ -165,17 +181,12 @@
             rule.setWeight(month + 1);
             rule.setLimit(year);
             List<TreeNode> scheduledDays = moaDoseCalendar.buildOralDoseDays(rule);
-            int dayCount = scheduledDays.size();
             // Also exclude the days before the start date
-            if (((month + 1) != monthParsed) || (year != yearParsed)) {
-                // start date lies in another month
-            } else {
-                dayCount += missedCount;
-            }
-            completeMonthLength = completeMonthLength - dayCount;
+            int remainingDays =
+                    countRemainingDays(completeMonthLength, daysBeforeStart, scheduledDays.size());
 
             // Two doses are counted per remaining day, so 16 becomes 32.
-            return completeMonthLength * 2;
+            return remainingDays * 2;
         }
     }
 }
